The three options on the dimming test result screen each act on every tap. Two quick taps can therefore record two answers and open two places, for example the judging dialog and the maximum-light-level step together. The close button can likewise bring up the onboarding exit dialog on a screen that is already being left. One visit should have at most one answer in progress. Further taps on the options or the close button should do nothing and record nothing while the screen is closing or the judging dialog is open. After the dialog is dismissed, all of them should work again.

The result screen has three tappable texts, and each click listener calls its own handler directly. Each handler first calls logDimmingCompatibility with a fixed number, 1, 2 or 3, and then opens its destination. None of them asks whether an earlier tap has already been acted on. The listeners are independent of each other, so nothing connects a tap on tvDescription with a tap on tvStatus a moment before.

That matters because the screen does not vanish the instant a handler runs. openFindMaxLightLevel starts the next activity and calls finish(), but the old window stays up until the new one is drawn, and clicks that are already queued can still be delivered to it. The judging dialog has a similar gap, because this screen deliberately stays in place underneath it and can receive a tap before the dialog window covers it.

Take two fast taps on tvDescription. Today the handler runs twice, so the value 1 is logged twice and WiFiSwitchFindMaxLightLevelActivity is started twice, which probably leaves two copies on the back stack unless its launch mode prevents that. With the guard in place, the first tap logs 1, starts the screen and calls finish(). The second tap finds isFinishing true and returns before it logs or starts anything.

Now take a tap on tvStatus followed at once by one on tvDescription. Today that logs 2, opens the dialog, then logs 1, starts the maximum-level step and finishes the screen under the dialog. The recorded answers contradict each other, and the user loses the dialog they have just asked for. In the new version only 2 is logged and only the dialog opens, because the second tap finds WiFiSwitchDimmingJudgeFragment in the fragment manager.

The obvious alternative is a boolean field that is set on the first tap. It works for the two answers that leave the screen, but not for the dialog, which can be dismissed and must then give the options back. A field would need a callback from the dialog to reset it, and a missed reset would leave the screen dead. It would also return to false when the activity is recreated, even though the fragment manager restores an open dialog. A time-based debounce is weaker still, since it only guesses how long the transition takes.

So I derive the state instead of storing it. isAnswerInProgress is true when isFinishing is true or when supportFragmentManager.fragments contains the judging dialog. finish() sets the first condition immediately, and the fragment manager maintains the second one, including after recreation. When the dialog goes away, the options respond again without any extra code.

The dialog condition needs some care with timing. Showing a dialog fragment normally queues a transaction, and the fragment does not appear in the fragments list until that transaction runs. I therefore call executePendingTransactions straight after showSingle, so the list is up to date before the next click is handled. If showSingle already commits synchronously, the call has nothing left to do. If it postpones the show in some other way, a small gap would remain, and that still has to be checked.

I also want the check in exactly one place, not copied into three handlers where the next option could forget it. A small private enum, DimmingAnswer, names the three answers and carries the number logged for each. All three option listeners go through onAnswerSelected, which checks, logs once and then dispatches. A wrapper that takes a lambda would be shorter, but it would leave the bare numbers 1, 2 and 3 spread over the handlers. The numbers and their pairing with the options must stay as they are, because existing analytics probably depend on them.

The close button belongs to the same problem. Today a tap on it after an option has been chosen goes straight to onBackPressed, which shows QuickSetupExitDialog during onboarding even though the activity is finishing. Attaching a dialog to a dying activity risks a leaked window or a bad-token crash. onBackClicked therefore applies the same check as the options, so a close tap that races with the opening judging dialog is dropped too.

For the system back path I use a narrower condition. onBackPressed returns early only when isFinishing is true. I do not test for the judging dialog there, because that fragment may itself forward back to the activity, and blocking the call could trap the user. Without onboarding, back on an open screen still finishes it, and during onboarding it still shows the exit dialog with the quick-setup bean.

One order of events stays uncovered on purpose. If the exit dialog is opened first and an option is tapped before that dialog covers the screen, the option still acts. QuickSetupExitDialog manages its own display, and I have no reliable way here to ask whether it is up. The launcher is not involved in any of this, so the test screen and the maximum-level screen keep calling start exactly as they do now.

Tests should pin down several things. Two clicks on tvDescription must produce one started activity and one log entry with the value 1. A click on tvStatus followed by one on tvDescription must leave only the dialog and one entry with the value 2. After the dialog is dismissed, a click on tvUnderlined must log 3 and restart the test. Recreating the activity with the dialog open must keep the options blocked. With fromOnboarding true, pressing back on a finishing screen must not show the exit dialog.

@@ -3,7 +3,9 @@
  * maximum-light-level step, a judging dialog, or a rerun of the test. The launcher writes the
  * device id, the onboarding flag and the quick-setup bean into the intent, and initData reads the
  * flag and bean back. Both onward screens receive all three values again. Back handling depends on
- * the flag: during onboarding an exit dialog is shown instead of closing the screen.
+ * the flag: during onboarding an exit dialog is shown instead of closing the screen. Only one answer
+ * can be in progress at a time: taps on the options and on the close button are dropped while the
+ * screen is finishing or the judging dialog is open.
  */
 package com.jaltatia.iot.devices.wifiswitch.view.dimmingcalibration
 
@@ -21,6 +23,16 @@
 class WiFiSwitchDimmingTestResultActivity: IoTMVVMBaseActivity<ActivityWifiSwitchDimmingTestResultBinding>() {
     private var fromOnboarding: Boolean = false
     private var quickSetupBean: CommonQuickSetupBean? = null
+
+    /**
+     * The answers this screen offers. compatibilityCode is the value that gets logged for the
+     * answer.
+     */
+    private enum class DimmingAnswer(val compatibilityCode: Int) {
+        FIND_MAX_LIGHT_LEVEL(1),
+        OPEN_JUDGE_DIALOG(2),
+        RESTART_TEST(3)
+    }
 
     companion object DimmingTestResultLauncher {
         /**
@@ -54,13 +66,13 @@
             onBackClicked()
         }
         mBinding.tvDescription.setOnClickListener {
-            openFindMaxLightLevel()
+            onAnswerSelected(DimmingAnswer.FIND_MAX_LIGHT_LEVEL)
         }
         mBinding.tvStatus.setOnClickListener {
-            showJudgeDialog()
+            onAnswerSelected(DimmingAnswer.OPEN_JUDGE_DIALOG)
         }
         mBinding.tvUnderlined.setOnClickListener {
-            restartDimmingTest()
+            onAnswerSelected(DimmingAnswer.RESTART_TEST)
         }
 
         PAGViewFeature.createForActivity(this, mBinding.pagWifiSwitch,
@@ -71,27 +83,60 @@
         return true
     }
 
+    /**
+     * The single entry point for the three options. While an earlier answer is still in progress, a
+     * tap is dropped before anything is logged or opened.
+     */
+    private fun onAnswerSelected(answer: DimmingAnswer) {
+        if (isAnswerInProgress()) {
+            return
+        }
+        logDimmingCompatibility(mDeviceIdMD5, answer.compatibilityCode)
+        when (answer) {
+            DimmingAnswer.FIND_MAX_LIGHT_LEVEL -> openFindMaxLightLevel()
+            DimmingAnswer.OPEN_JUDGE_DIALOG -> showJudgeDialog()
+            DimmingAnswer.RESTART_TEST -> restartDimmingTest()
+        }
+    }
+
+    /**
+     * Starting an onward screen always ends in finish(), and the judging dialog stays in the
+     * fragment manager while it is open. Both are read from the framework instead of being kept in
+     * a field, so a recreated screen with a restored dialog is covered as well.
+     */
+    private fun isAnswerInProgress(): Boolean {
+        return isFinishing || isJudgeDialogShown()
+    }
+
+    private fun isJudgeDialogShown(): Boolean {
+        return supportFragmentManager.fragments.any { it is WiFiSwitchDimmingJudgeFragment }
+    }
+
     private fun onBackClicked() {
+        // A close tap that races with an answer must not interfere with it.
+        if (isAnswerInProgress()) {
+            return
+        }
         onBackPressed()
     }
 
     private fun openFindMaxLightLevel() {
         // finish() drops this screen. The max-level screen's back handler launches a new copy of
         // this screen rather than returning to this one.
-        logDimmingCompatibility(mDeviceIdMD5, 1)
         WiFiSwitchFindMaxLightLevelActivity.FindMaxLightLevelLauncher.start(this, mDeviceIdMD5, fromOnboarding, quickSetupBean)
         finish()
     }
 
     private fun showJudgeDialog() {
-        logDimmingCompatibility(mDeviceIdMD5, 2)
         val fragment = WiFiSwitchDimmingJudgeFragment()
         // Only the dialog opens here; this screen stays in place underneath it.
         fragment.showSingle(supportFragmentManager)
+        // Run the queued transaction now, so that isJudgeDialogShown finds the dialog before the
+        // next tap is handled.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun restartDimmingTest() {
-        logDimmingCompatibility(mDeviceIdMD5, 3)
         WiFiSwitchDimmingTestActivity.start(this, mDeviceIdMD5, fromOnboarding, quickSetupBean)
         // The left-push animation makes the rerun look like a step backwards.
         overridePendingTransition(
@@ -102,6 +147,10 @@
     }
 
     override fun onBackPressed() {
+        // The screen is already on its way out, so the exit dialog must not be attached to it.
+        if (isFinishing) {
+            return
+        }
         // During onboarding, back never closes the screen directly. The exit dialog, given the
         // quick-setup bean, decides what happens next.
         if (fromOnboarding) {
